The association handling in the entity mediator is hard to follow. Both passes, one over master associations and one over detail associations, go through a private helper that takes twelve parameters. Most of them are the same objects passed twice. Inside the helper, a flag is set to true, then conditionally set to false, then tested. That hides a simple rule: a drawn link is kept unless its far end is an entity reference pointing at the wrong entity.

I want this logic restructured so the shared state is held once and that rule reads directly. Edge reconciliation on the diagram must behave exactly as it does today.

Today `dealWithAssociations` builds two sets, `assocsToAdd` and `assocsToUpdate`, each sized to `assocRefs.size()`. It reads the detail and master association arrays, using a `myObj instanceof JboEntity` test for each one. It then calls `dealWithAssociationsImpl` twice: first for the master associations with `useSrcEnd` false, then for the detail associations with `useSrcEnd` true. Every call passes the graphic, the reference factory, four interest maps, the entity's own reference, the map of already drawn links and both result sets. Only the last two arguments differ between the calls. After both passes it removes whatever is left in `assocRefs`, posts a semantic update for `assocsToUpdate`, and asks the bridge to verify connections for `assocsToAdd`.

The helper's body does three separate things inside one loop. It resolves the entity at the far end of the association. It registers the graphic's interest in that entity with four identical `registerInterest` calls, one per map. Then it decides whether the association is new, still correctly drawn, or drawn to the wrong entity. That decision is the awkward part. `updateable` starts as true. If the "to" graphic carries a `JboReference`, an equal reference assigns true again, and an unequal one assigns false and queues the association for adding. Finally `updateable` picks the update path. Stated plainly, a drawn link stays and is updated unless its "to" reference is a `JboReference` that differs from the resolved other entity. In that case the link remains in `assocRefs`, so it is removed later, and the association is queued to be connected again.

The duplication, then, is in the plumbing rather than the rules. Twelve parameters are threaded through a private method whose only caller passes almost all of them unchanged twice. Four interest maps are handled one by one. I want the shared state to live in one place and the per-association steps to have names.

I will introduce a private static nested class, `AssociationSync`, that holds the graphic, the reference factory, the entity's reference, the drawn-link map and the two result sets. The four interest maps are held as an array in their present order: add, reparent, create, ER-change. Its `process` method takes the association array and the `useSrcEnd` flag, which are the only things that really vary between passes. Resolving the other end moves into `getOtherRef`. The four registrations become a loop over the map array. The keep-or-replace test becomes a static `linksToOther` that returns `!(toRef instanceof JboReference) || toRef.equals(otherRef)`. The loop then reads as three branches: no drawn link means add; a link that still reaches the other entity means remove it from `assocRefs` and update; otherwise add again and leave the stale link in `assocRefs`.

I considered keeping `dealWithAssociationsImpl` and only collapsing the four maps into an array argument. That would shorten the signature but still leave nine arguments passed twice, and the state would still be spread across the caller. An instance holding the state fits how the two passes really work: they fill the same two sets and consume the same drawn-link map in sequence. A nested class also keeps the whole mechanism private. `dealWithAssociations` keeps its protected signature, so subclasses and the mediator's callers see nothing different. `EntityConfig` still constructs the mediator with `new EntityMediator(this)` and is unaffected.

The `instanceof JboEntity` test now guards both passes together, instead of yielding null arrays that the helper would skip. For a non-entity object the old code fetched nothing and iterated nothing, and the new code does the same. Inside the guard I still fetch the detail associations before the master ones and still process master before detail. Both the getter calls and the processing keep their present order, even though only the processing order can matter for the result sets.

Several details must be preserved exactly. The association reference is still created before the other entity's reference, so the factory sees calls in the same order. Interest is still registered whenever `otherRef` is non-null, whether or not the association is already drawn. The presence test still uses `containsKey` followed by `get`, rather than a single `get` compared with null. That keeps the behaviour identical even if the map ever held a null link. The sets keep their initial capacity of `assocRefs.size()`, now set in the constructor before either pass touches the map.

The code after both passes keeps its place and order. `mManager` is still fetched first. The leftovers in `assocRefs` are removed, then the semantic update event is posted, then connections are verified. The only difference is that the two sets are read from the sync object. The comment saying that this runs after both passes, because each pass takes out what it matches, stays true.

First example: an entity has one master association A. Its destination end's owner resolves to entity E, and there is no drawn link for A. Today the helper registers interest in E four times, finds no key for A, and puts A in `assocsToAdd`. So `verifyConnections` receives {A} and no update is posted. Under the new code `process` does the same registrations in the same order, and A falls into the first branch and lands in `assocsToAdd`. The result is identical.

Second example: a detail association D is drawn with a link whose "to" graphic carries a `JboReference` for entity F, but D's source end now resolves to entity G. Today `updateable` becomes false, D goes into `assocsToAdd`, and the link stays in `assocRefs`, so it is removed and then re-verified. With the new code `linksToOther` returns false because the reference is a `JboReference` and is not equal to G's. The third branch adds D and leaves the link in place, which gives the same outcome. If the "to" graphic had some other kind of reference, both versions would remove D from `assocRefs` and put it in `assocsToUpdate`.

There is one subtle case. `otherRef` is null because the association end is missing or its owner does not resolve, while the link's "to" graphic has a `JboReference`. Today `toRef.equals(null)` is false, so the association is queued again and the old link is removed. `linksToOther` evaluates the same `equals` call with the same null argument, so this case is unchanged as well.

Nothing outside the file needs to change, and no import changes. `HashMap` and `HashSet` are still used by the protected method's signature and the nested class. `JboAssociation`, `JboAssociationEnd`, `JboReference` and `ElementReferenceManager` are now used inside the nested class instead of the removed helper. `handleNonUndoableUpdate`, the stereotype, attribute and signature-helper methods are untouched.

A test should build a mediator and a drawn-link map containing three associations: one missing from the map, one whose link reaches the expected entity, and one whose link reaches a different entity through a `JboReference`. It should check that the verified set holds the first and third, that the update event carries only the second, and that only the third's link is removed. A second test should check that a non-entity object registers no interest and posts nothing, and that each of the four interest maps receives a registration for a resolvable other entity.

@@ -71,16 +71,19 @@
       ModelerGraphicBridge gBridge, InterestMap addMap, InterestMap reparentMap, InterestMap createMap, InterestMap erChangeMap, 
       ElementReference myRef, HashMap<ElementReference, IlvLinkImage> assocRefs)
   {
-    // create a set of refs to add and a set to update
-    HashSet<ElementReference> assocsToAdd = new HashSet<ElementReference>(assocRefs.size());
-    HashSet<ElementReference> assocsToUpdate = new HashSet<ElementReference>(assocRefs.size());
-    JboAssociation[] detail = myObj instanceof JboEntity ? ((JboEntity) myObj).getDetailAssocs() : null;
-    JboAssociation[] master = myObj instanceof JboEntity ? ((JboEntity) myObj).getMasterAssocs() : null;
-    // Master associations are resolved through their destination end and detail associations
-    // through their source end. Both passes share the same add and update sets.
-    dealWithAssociationsImpl(myGraph, eRefFactory, addMap, reparentMap, createMap, erChangeMap, myRef, assocRefs, assocsToAdd, assocsToUpdate, master, false);
-    dealWithAssociationsImpl(myGraph, eRefFactory, addMap, reparentMap, createMap, erChangeMap, myRef, assocRefs, 
-                             assocsToAdd, assocsToUpdate, detail, true);
+    // collect the refs to add and the refs to update
+    AssociationSync sync = new AssociationSync(myGraph, eRefFactory, myRef, assocRefs,
+                                               new InterestMap[] { addMap, reparentMap, createMap, erChangeMap });
+    if (myObj instanceof JboEntity)
+    {
+      JboEntity entity = (JboEntity) myObj;
+      JboAssociation[] detail = entity.getDetailAssocs();
+      JboAssociation[] master = entity.getMasterAssocs();
+      // Master associations are resolved through their destination end and detail associations
+      // through their source end. Both passes share the same add and update sets.
+      sync.process(master, false);
+      sync.process(detail, true);
+    }
     // now go through refs to find any that are now not needed
     MediationManager mManager = mcontext.getExtension(MediationManager.class);
     // This must run after both passes, because each pass takes out the entries it matches.
@@ -91,76 +94,14 @@
       gBridge.removeGraphics(assocRefs.values());
     }
     // Only associations whose existing link still reaches the expected entity get an update event.
-    if (assocsToUpdate.size() > 0)
+    if (sync.assocsToUpdate.size() > 0)
     {
       // post a semantic update event
-      mManager.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(myRef, MediationManager.SEMANTIC_UPDATE, assocsToUpdate,
+      mManager.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(myRef, MediationManager.SEMANTIC_UPDATE, sync.assocsToUpdate,
                                                                                    null) });
     }
-    if (assocsToAdd.size() > 0)
-      gBridge.verifyConnections(assocsToAdd);
-  }
-
-  private void dealWithAssociationsImpl(IlvGraphic myGraph, ElementReferenceFactory eRefFactory, InterestMap addMap, InterestMap reparentMap, 
-                                        InterestMap createMap, InterestMap erChangeMap, ElementReference myRef, 
-                                        HashMap<ElementReference, IlvLinkImage> assocRefs, HashSet<ElementReference> assocsToAdd, 
-                                        HashSet<ElementReference> assocsToUpdate, JboAssociation[] assocs, boolean useSrcEnd)
-  {
-    if (assocs != null)
-    {
-      for (int i = 0; i < assocs.length; i++)
-      {
-        // Interest is registered for every association whose other entity resolves, even ones
-        // already drawn. Add, reparent, create and ER-change events on that entity then reach this
-        // graphic.
-        ElementReference assocRef = eRefFactory.createFromElement(assocs[i]);
-        JboAssociationEnd end = useSrcEnd ? assocs[i].getSrcEnd() : assocs[i].getDstEnd();
-        JboEntity other = (end != null) ? end.getOwningEntityNoException() : null;
-        ElementReference otherRef = other != null ? eRefFactory.createFromElement(other) : null;        
-        if (otherRef != null) 
-        {
-          addMap.registerInterest(myGraph, myRef, otherRef);
-          reparentMap.registerInterest(myGraph, myRef, otherRef);
-          createMap.registerInterest(myGraph, myRef, otherRef);
-          erChangeMap.registerInterest(myGraph, myRef, otherRef);
-        }        
-        // An association with no drawn link is queued for verifyConnections.
-        if (!assocRefs.containsKey(assocRef))
-        {
-          assocsToAdd.add(assocRef);
-        }
-        else
-        {
-          // check that the "to" object reference matches up. If it doesn't, the association
-          // has to be added again.
-          boolean updateable = true;
-          IlvLinkImage link = assocRefs.get(assocRef);
-          // get the "to" graphic and find its reference
-          IlvGraphic toGraph = link.getTo();
-          ElementReference toRef = ElementReferenceManager.getElementReference(toGraph);
-          // Only a JboReference on the "to" graphic is compared; any other kind of reference
-          // leaves the link updateable.
-          if (toRef instanceof JboReference)
-          {
-            if (toRef.equals(otherRef))
-              updateable = true;
-            else
-            {
-              // we need to attach the other
-              updateable = false;
-              // The stale link stays in assocRefs, so its graphic is removed and a new connection
-              // is verified.
-              assocsToAdd.add(assocRef);
-            }
-          }
-          if (updateable)
-          {
-            assocRefs.remove(assocRef);
-            assocsToUpdate.add(assocRef);
-          }
-        }
-      }
-    }
+    if (sync.assocsToAdd.size() > 0)
+      gBridge.verifyConnections(sync.assocsToAdd);
   }
 
   /**
@@ -178,4 +119,80 @@
     else
       super.handleNonUndoableUpdate(mcontext, event, graphic, ref, element);
   }
+
+  /**
+   * Sorts an entity's associations into those that need a new connection and those whose drawn
+   * link can be updated, taking updated links out of the drawn-link map. It also registers the
+   * entity's graphic for events on the entity at the other end of each association.
+   */
+  private static final class AssociationSync
+  {
+    private final IlvGraphic myGraph;
+    private final ElementReferenceFactory eRefFactory;
+    private final ElementReference myRef;
+    private final HashMap<ElementReference, IlvLinkImage> assocRefs;
+    private final InterestMap[] interestMaps;
+    final HashSet<ElementReference> assocsToAdd;
+    final HashSet<ElementReference> assocsToUpdate;
+
+    AssociationSync(IlvGraphic myGraph, ElementReferenceFactory eRefFactory, ElementReference myRef,
+                    HashMap<ElementReference, IlvLinkImage> assocRefs, InterestMap[] interestMaps)
+    {
+      this.myGraph = myGraph;
+      this.eRefFactory = eRefFactory;
+      this.myRef = myRef;
+      this.assocRefs = assocRefs;
+      this.interestMaps = interestMaps;
+      this.assocsToAdd = new HashSet<ElementReference>(assocRefs.size());
+      this.assocsToUpdate = new HashSet<ElementReference>(assocRefs.size());
+    }
+
+    void process(JboAssociation[] assocs, boolean useSrcEnd)
+    {
+      if (assocs == null)
+        return;
+      for (JboAssociation assoc : assocs)
+      {
+        // Interest is registered for every association whose other entity resolves, even ones
+        // already drawn. Add, reparent, create and ER-change events on that entity then reach this
+        // graphic.
+        ElementReference assocRef = eRefFactory.createFromElement(assoc);
+        ElementReference otherRef = getOtherRef(assoc, useSrcEnd);
+        if (otherRef != null)
+        {
+          for (InterestMap map : interestMaps)
+            map.registerInterest(myGraph, myRef, otherRef);
+        }
+        // An association with no drawn link is queued for verifyConnections.
+        if (!assocRefs.containsKey(assocRef))
+          assocsToAdd.add(assocRef);
+        else if (linksToOther(assocRefs.get(assocRef), otherRef))
+        {
+          assocRefs.remove(assocRef);
+          assocsToUpdate.add(assocRef);
+        }
+        else
+        {
+          // The stale link stays in assocRefs, so its graphic is removed and a new connection
+          // is verified.
+          assocsToAdd.add(assocRef);
+        }
+      }
+    }
+
+    private ElementReference getOtherRef(JboAssociation assoc, boolean useSrcEnd)
+    {
+      JboAssociationEnd end = useSrcEnd ? assoc.getSrcEnd() : assoc.getDstEnd();
+      JboEntity other = (end != null) ? end.getOwningEntityNoException() : null;
+      return other != null ? eRefFactory.createFromElement(other) : null;
+    }
+
+    private static boolean linksToOther(IlvLinkImage link, ElementReference otherRef)
+    {
+      ElementReference toRef = ElementReferenceManager.getElementReference(link.getTo());
+      // Only a JboReference on the "to" graphic is compared; any other kind of reference
+      // leaves the link updateable.
+      return !(toRef instanceof JboReference) || toRef.equals(otherRef);
+    }
+  }
 }
